While the floating bar's message list is extended, a viewer can drag back to read older chat, but the next message to arrive pulls the list to its end again. In a busy room earlier messages are practically unreadable. Once the viewer drags the extended list away from the newest message, arriving messages should still be added but must leave the list where it is. Following should resume when the viewer returns to the end, leaves the list alone for fifteen seconds, resizes the bar, or when the bar is hidden or its messages are cleared. The one-line list keeps following as today.

The trouble sits in the two methods that take in chat messages. addItemMessage works out the last index and, whenever that index is above zero and the list view exists, calls smoothScrollToPosition on it. addMultipleMessages does the same after notifyDataSetChanged. Neither asks what the viewer is doing with the list at that moment, so every arrival is treated as a reason to move to the end.

That is right for a list that is only glanced at, and wrong for one that is being read. Say the list holds 41 messages and the viewer has dragged back to around position 20. One more message arrives, the size becomes 42, i is 41, the condition holds, and the list starts scrolling to 41. The viewer drags back, the next message arrives, and it happens again. RoomMessageView hands its messages over through addItemMessage, so in a lively room this probably repeats every few seconds.

What I need is a notion of whether the viewer is currently reading back. The cheapest version is to ask the list at arrival time whether it can still scroll down. I don't trust that here: the scrolling is animated, so when two messages arrive close together the list is still on its way to the first when the second is added. It would look as if someone had scrolled away, and the list would stop following with nobody having touched it.

So I prefer to key the decision on the finger. RecyclerView reports SCROLL_STATE_DRAGGING only when the user moves the list, while a scroll started from code goes through the settling state. A scroll listener registered in initRecycleView can set a flag on dragging and judge the result when the list comes to rest. The class's own animations then never switch the hold on.

The hold should apply only while the list is extended. The one-line form is a ticker, and freezing it on some old line after an accidental swipe would make the bar look dead. The counter view clNum carries a non-null tag while the list is extended; that tag is what drives the extend toggle, so I read it instead of keeping a second record of the same state. If the tag is null, a drag changes nothing and new messages scroll as they do now.

When the list becomes idle there are two outcomes. If canScrollVertically(1) is false, the viewer is back at the end and following resumes at once. If it is true, the list stays put and a timer of 15000 milliseconds starts. Another drag removes the pending timer, so the time always counts from the last touch and never cuts into an active drag. New messages don't restart it, otherwise a busy room could postpone the return for ever.

I want the timer because this bar floats over whatever else is on the screen. A viewer can read something, go back to the other app and forget the bar. Without a time limit it would sit on stale chat until someone touched it again. Fifteen seconds is a judgement call: long enough to read a list of this height, short enough that the bar is soon live again. It sits in one constant so that it is easy to tune.

Resuming has to bring the list to the newest message as well as clear the flag, because messages may have been added below while it was held. I use scrollToBottom with false, the same unanimated call that initRecycleView already makes. The viewer may be a hundred messages back, and the layout manager is deliberately set to a slow smooth scroll, so an animated return could crawl through the whole backlog. Calling it when the list is already at the end is harmless, and it also covers a message that was added in the instant before the list came to rest.

With the same example under the new lines, dragging back from position 40 to 20 sets the flag. The 42nd message is still added to the list and announced to the adapter, but the first branch is taken and no scroll starts. Fifteen seconds after the list comes to rest, it goes to position 41. If ten messages come in one bulk call instead, the size is 51, i would be 50, and again the list doesn't move until following resumes. If nobody has touched the list, the flag is false and both methods evaluate exactly the conditions they evaluate today, including the log line when i is 0.

Several other moments must end the hold, or the flag would outlive the situation that set it. Both showOrHideMsg and extendOrSmallMsgView change the shape of the bar, and a place kept in the tall list means nothing in the one-line form. They drop the flag and the timer first. I expect both to scroll to the end themselves where the list stays on show, so I don't add a scroll there. clearMessage empties the buffer, so there is no place left to keep, and the activity that calls it should find the next messages followed from the start.

Hiding needs slightly more than dropping the flag. hideFloatWindow can hide the bar without clearing it, and the bar could then come back still resting on old messages. There I resume fully, which also moves the list to its newest entry. It has to happen before anything else in that method, while the view is still in place, because the timer is posted on the list view and is best removed from it before the window goes away. When nothing is held, the call returns immediately.

Trimming stays as it is. addItemMessage calls checkMessageList after the insert so that the list doesn't stay above 400 entries, and that call still runs during a hold. A viewer reading the very oldest entries at the moment of a trim can therefore lose the rows being read. Suspending the trim would mean letting the buffer grow while someone reads, and I don't think that rare case justifies it. For the same reason the reading branch must not return early from either method, since that would skip the trim.

One assumption still needs checking on a device: that a drag on the extended list reaches the RecyclerView and isn't taken by the window's own move handling or by a view lying over the list. The need itself presumes it, because a list that can't be dragged can't be read back. If the drag never arrives, the flag is never set and the bar behaves just as it does today.

A test should pin down the transitions more than the pixels. With the list extended and a drag ending away from the end, adding one message and adding a batch must both grow the list and start no scroll. After the timeout the list must be at its last position. A drag that ends at the end, a resize, a hide and a clear must each let the next message scroll again. A drag in the one-line state must have no effect, and two quick messages without any touch must both be followed, since that is the case the simpler position check would get wrong.

@@ -250,7 +250,111 @@
         scrollSpeedLinearLayoutManger.setSpeedSlow();
         rvMsg.setLayoutManager(scrollSpeedLinearLayoutManger);
         rvMsg.setAdapter(mMessagesAdapter);
+        // Only a finger puts the list into the dragging state. Scrolls started by this class go
+        // through the settling state instead, so they are never mistaken for reading.
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startReading(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleReading(recyclerView);
+                }
+            }
+        });
         scrollToBottom(rvMsg,false);
+    }
+
+    /**
+     * How long, in milliseconds, the extended list stays where the user left it before it goes
+     * back to the newest message.
+     */
+    private static final long READING_HOLD_TIME = 15000;
+
+    /**
+     * True from the moment the user drags the extended list until it follows new messages again.
+     * While it is set, arriving messages are added without scrolling.
+     */
+    private boolean mIsReadingHistory = false;
+
+    /**
+     * Kept in a field so that the same object can be posted to the list and removed from it.
+     */
+    private final Runnable mResumeFollowTask = this::resumeFollow;
+
+    /**
+     * Returns the message list of the current floating view, or null when there is none.
+     */
+    private RecyclerView findMsgView(){
+        if (systemWindowFloatView == null) {
+            return null;
+        }
+        return systemWindowFloatView.findViewById(R.id.rvMsg);
+    }
+
+    /**
+     * The counter carries a tag only while the list is extended, see extendOrSmallMsgView.
+     */
+    private boolean isMsgExtended(){
+        if (systemWindowFloatView == null) {
+            return false;
+        }
+        View clNum = systemWindowFloatView.findViewById(R.id.clNum);
+        return clNum != null && clNum.getTag() != null;
+    }
+
+    /**
+     * Called when a drag begins. The one-line list always follows new messages, so only a drag of
+     * the extended list holds the position. A running timeout is stopped, because the time counts
+     * from the end of the last touch.
+     */
+    private void startReading(RecyclerView rvMsg){
+        if (!isMsgExtended()) {
+            return;
+        }
+        mIsReadingHistory = true;
+        rvMsg.removeCallbacks(mResumeFollowTask);
+    }
+
+    /**
+     * Called when the list comes to rest. At the end of the list following resumes at once;
+     * anywhere else the position is held until the timeout runs out.
+     */
+    private void settleReading(RecyclerView rvMsg){
+        if (!mIsReadingHistory) {
+            return;
+        }
+        if (rvMsg.canScrollVertically(1)) {
+            rvMsg.postDelayed(mResumeFollowTask, READING_HOLD_TIME);
+        } else {
+            resumeFollow();
+        }
+    }
+
+    /**
+     * Ends the hold and jumps to the newest message. The jump is not animated, because the slowed
+     * smooth scroll would take long to pass a large backlog. Does nothing when no hold is active.
+     */
+    private void resumeFollow(){
+        if (!mIsReadingHistory) {
+            return;
+        }
+        cancelReading();
+        RecyclerView rvMsg = findMsgView();
+        if (rvMsg != null) {
+            scrollToBottom(rvMsg,false);
+        }
+    }
+
+    /**
+     * Ends the hold and its timeout without moving the list.
+     */
+    private void cancelReading(){
+        mIsReadingHistory = false;
+        RecyclerView rvMsg = findMsgView();
+        if (rvMsg != null) {
+            rvMsg.removeCallbacks(mResumeFollowTask);
+        }
     }
 
     /**
@@ -259,6 +363,9 @@
      * the params object alone does not resize a window that is already attached.
      */
     private void showOrHideMsg(boolean isShow){
+        // A position held in the extended list has no meaning once the bar changes its shape.
+        cancelReading();
+
         WindowManager.LayoutParams mLayoutParams = (WindowManager.LayoutParams) systemWindowFloatView.getLayoutParams();
         if(isShow){
             //展开消息列表
@@ -345,6 +452,9 @@
      * layout has no rvMsg.
      */
     private void extendOrSmallMsgView(boolean isExtend){
+        // Both directions start again from the newest message.
+        cancelReading();
+
         if (systemWindowFloatView.findViewById(R.id.rvMsg)!=null){
             RecyclerView rvMsg = systemWindowFloatView.findViewById(R.id.rvMsg);
             RelativeLayout.LayoutParams msgLp;
@@ -427,9 +537,11 @@
         }
         mMessagesAdapter.notifyItemInserted(mMessagesListDat.size() - 1);
         int i = mMessagesListDat.size() - 1;
-        // Scrolls only when there are at least two items and the floating view with its list
-        // exists; otherwise it just logs.
-        if (i > 0  && systemWindowFloatView!=null && systemWindowFloatView.findViewById(R.id.rvMsg)!=null) {
+        // Unless the user is reading older messages, scrolls when there are at least two items
+        // and the floating view with its list exists; otherwise it just logs.
+        if (mIsReadingHistory) {
+            // The list stays where the user left it; resumeFollow catches up later.
+        } else if (i > 0  && systemWindowFloatView!=null && systemWindowFloatView.findViewById(R.id.rvMsg)!=null) {
             ((RecyclerView) systemWindowFloatView.findViewById(R.id.rvMsg)).smoothScrollToPosition(i);
         }else{
             Log.d("消息弹幕崩溃","消息弹幕崩溃:2383");
@@ -473,7 +585,9 @@
         mMessagesAdapter.notifyDataSetChanged();
 
         int i = mMessagesListDat.size() - 1;
-        if (i > 0 && systemWindowFloatView.findViewById(R.id.rvMsg)!=null) {
+        if (mIsReadingHistory) {
+            // As in addItemMessage, a held list is not moved by new messages.
+        } else if (i > 0 && systemWindowFloatView.findViewById(R.id.rvMsg)!=null) {
             ((RecyclerView) systemWindowFloatView.findViewById(R.id.rvMsg)).smoothScrollToPosition(i);
         }else{
             Log.d("消息弹幕崩溃","消息弹幕崩溃:2383");
@@ -488,6 +602,10 @@
      * clearMessage.
      */
     public void hideFloatWindow(boolean isClear){
+        // Runs while the view still exists, so that the pending timeout can be removed from it and
+        // a later show starts at the newest message.
+        resumeFollow();
+
         if (FloatWindow.get() != null) {
             FloatWindow.get().hideByUser();
         }
@@ -518,6 +636,9 @@
      * Empties the shared buffer that the adapter reads from.
      */
     public void clearMessage(){
+        // Without messages there is no position left to hold.
+        cancelReading();
+
         //清除消息弹幕数据
         if(mMessagesListDat!=null){
             mMessagesListDat.clear();
